When the call request comes back with a non-success code, the server's error text always appears as a Toasty toast, and the caller only receives onError(null). A screen that wants to show that text in its own way (inline under the phone field, in a dialog, or alongside the HTTP code) cannot get it and cannot suppress the toast. Callers should be able to receive the message and response code themselves, with the current toast kept as the default when they do not ask. An exception thrown by the caller's own handling should also not come back as a second SERVER_ERROR report.

Today, any reply whose code is neither 200 nor 204 takes the else branch inside the UI-thread runnable. That branch parses the body as JSON, reads the "error" object, and takes "message" from it, falling back to the server_error string resource. It then posts a Toasty.error toast and calls onGetSMSFromCall.onError(null). The null is the contract, as the header comment says: the user has already been told, so the caller should not show anything else. The message itself never leaves this class. The only thing a caller can do is accept a short toast whose wording, placement and timing it does not control.

That is a real gap for the sign-up flow. The phone number is the object of the request, and errors such as a rejected number or too many calls belong next to the input, not in a toast that disappears. The response code is also useful: it lets the screen tell a validation error from rate limiting, even when both carry a plain text message. Neither reaches the caller now.

I want an optional hook that receives the message text and the response code. When it is set, the toast is not shown. When it is not set, nothing changes. The existing caller builds the class with new CallInSms(mPhone, this) and passes an anonymous OnGetSMSFromCall, so that call has to keep compiling and keep showing the toast.

The obvious alternative is a new method on OnGetSMSFromCall, such as an onError that carries a message. That breaks every existing anonymous implementation unless it becomes a default method. I would rather not tie this class to default interface methods on Android, and it would also tangle the new behaviour with the meaning of the null status. A separate small interface, OnServerMessage with onMessage(String message, int responseCode), keeps the two concerns apart. I make it reachable in two ways. One is a three-argument constructor, which the two-argument one delegates to with null. The other is a setter, setOnServerMessage, that returns this so it can be chained before getSmsFromCall. The field stays non-final because the setter reassigns it. The existing constructor signature is unchanged.

I keep the onError(null) call after the message is delivered, whichever way it is delivered. That keeps the meaning of null stable: the user-facing message has been handled, either by the toast or by the listener. A caller that sets the listener still gets onError(null) right after onMessage, so it can reset loading state in one place. The header comment and the inline comment next to onError(null) both currently say the toast already informed the user. Both have to be reworded to include the listener case, or they become false.

The delivery decision goes into a private helper, deliverServerMessage, placed after getSmsFromCall. If the listener is set, it calls it directly; we are already on the UI thread because the whole onSucess body runs inside runOnUiThread. Otherwise it keeps the existing runOnUiThread-wrapped Toasty.error call exactly as written. That means the default path is the same statement as today. Activity.runOnUiThread runs immediately when called from the UI thread, so the toast still comes before onError(null).

The second part concerns the try block. Today the try wraps parsing, the toast and the onError(null) call, and the catch is catch (Exception e), which sends onError(SERVER_ERROR). So if onError(null) itself throws, the caller gets a second callback saying SERVER_ERROR, after it has already received onError(null). With a caller-supplied listener that becomes much more likely, because the listener runs arbitrary screen code. I narrow the try to the parsing alone. Inside it, message is assigned from errorObj.optString with the same fallback. In the catch, onError(SERVER_ERROR) is called and the runnable returns. Delivery and onError(null) run after the try. The parse failure cases behave as before. A body that is not JSON, a body without an "error" object, and a null body all still end in SERVER_ERROR with no toast and no listener call; new JSONObject(null) throws NullPointerException, which the catch (Exception) still covers. What does change is that an exception thrown by the caller's onError(null) or onMessage now propagates instead of being turned into SERVER_ERROR. That is the behaviour the task asks for.

The return inside the catch is safe. It returns from the Runnable lambda, not from getSmsFromCall, and nothing follows the if/else in that lambda. message is definitely assigned on the path that reaches deliverServerMessage, because the catch always returns. The lambda can capture responseCode because it is an effectively final parameter of onSucess.

Take a 400 reply with body {"error":{"message":"Too many calls"}}. Under the present lines, the toast shows "Too many calls" and the callback gets onError(null). Under the new lines without a listener, the result is identical. With a listener set, onMessage receives "Too many calls" and 400, no toast appears, and then onError(null) fires. For a 400 reply with {"error":{}}, the message is context.getString(R.string.server_error), and that is what either the toast or the listener receives. For a 500 reply with an HTML body, parsing fails, so the callback gets SERVER_ERROR, the listener is not called, and no toast appears, the same as today.

The success branch for 200 and 204 and the onFailure path are untouched. A 200 whose status is false still reports SERVER_ERROR without consulting the listener. The listener is documented as being about non-success replies, and I do not want to change what the current caller sees for that case. The request itself is unchanged: the URL, the headers, the phone with the plus stripped, and the trimmed captcha token. The server sees no difference.

A test should pin down four things. With no listener, a non-success reply carrying a message still produces the toast and exactly one onError(null). With a listener, onMessage gets the message and the exact response code, no toast is shown, and onError(null) follows once. A malformed body yields SERVER_ERROR and never calls the listener. A listener that throws does not lead to a later onError(SERVER_ERROR) for the same request.

@@ -3,8 +3,8 @@
  * reply. A JSON POST carries the phone and the captcha token held by the TaxiService singleton,
  * along with the user's app language. Results reach the callback on the UI thread through the
  * context cast to Activity, so the context must be an Activity. A null status in onError means the
- * server's error message has already been shown as a toast; SERVER_ERROR covers every other
- * failure.
+ * server's error message has already been shown as a toast, or handed to the OnServerMessage
+ * listener when one is set; SERVER_ERROR covers every other failure.
  */
 package org.ta.easy.queries.api.sign_up;
 
@@ -27,15 +27,38 @@
 public class CallInSms {
     private final String phone;
     private final Context context;
+    private OnServerMessage onServerMessage;
 
     public CallInSms(String phone, Context context) {
+        this(phone, context, null);
+    }
+
+    public CallInSms(String phone, Context context, OnServerMessage onServerMessage) {
         this.phone = phone;
         this.context = context;
+        this.onServerMessage = onServerMessage;
     }
 
     public interface OnGetSMSFromCall {
         void onSuccess(String phone, String sms);
         void onError(ServerFails status);
+    }
+
+    /**
+     * Receives the server's error text for a non-success reply in place of the default toast.
+     * Called on the UI thread, just before onError(null).
+     */
+    public interface OnServerMessage {
+        void onMessage(String message, int responseCode);
+    }
+
+    /**
+     * Sets the listener that takes over the server's error message from the toast.
+     * Pass null to go back to the toast.
+     */
+    public CallInSms setOnServerMessage(OnServerMessage onServerMessage) {
+        this.onServerMessage = onServerMessage;
+        return this;
     }
 
     public void getSmsFromCall(final OnGetSMSFromCall onGetSMSFromCall) {
@@ -96,22 +119,25 @@
                         }
                     } else {
                         // Проверяем: есть ли сообщение в JSON
+                        String message;
                         try {
                             // Non-success replies are expected to carry {"error":{"message":...}}.
                             // A missing message falls back to the server_error string resource. A
                             // body that is not JSON, or has no "error" object, gives SERVER_ERROR
-                            // with no toast.
+                            // with no toast and no listener call.
                             JSONObject root = new JSONObject(responseValue);
                             JSONObject errorObj = root.getJSONObject("error");
-                            String message = errorObj.optString("message", context.getString(R.string.server_error));
-                            ((Activity) context).runOnUiThread(() ->
-                                    Toasty.error(context, message, Toast.LENGTH_SHORT).show()
-                            );
-                            // Null tells the caller that the toast already informed the user.
-                            onGetSMSFromCall.onError(null);
+                            message = errorObj.optString("message", context.getString(R.string.server_error));
                         } catch (Exception e) {
                             onGetSMSFromCall.onError(ServerFails.SERVER_ERROR);
+                            return;
                         }
+                        // Outside the try, so a failure in the caller's own handling is not
+                        // reported back as SERVER_ERROR.
+                        deliverServerMessage(message, responseCode);
+                        // Null tells the caller that the user was already informed, by the toast
+                        // or by the OnServerMessage listener.
+                        onGetSMSFromCall.onError(null);
                     }
                 });
             }
@@ -122,4 +148,14 @@
             }
         });
     }
+
+    private void deliverServerMessage(String message, int responseCode) {
+        if (onServerMessage != null) {
+            onServerMessage.onMessage(message, responseCode);
+        } else {
+            ((Activity) context).runOnUiThread(() ->
+                    Toasty.error(context, message, Toast.LENGTH_SHORT).show()
+            );
+        }
+    }
 }
